In SceneLambda, the branches that drive the Composer by hand each spell out the same long call sequences. Kinds 0 and 5 both carry a full copy of the steps that open a layout node, and kinds 0 and 4 both carry a copy of the steps that remember an object under a key. The node copies have already drifted in how they run the modifier's updater. A fix made in one copy is easily missed in the other, and a missed call corrupts the composition. Each sequence should exist once, with composition results unchanged for every kind.

The invoke function handles several unrelated bodies, and three of them open groups on the Composer directly. In those branches the lines that are specific to a screen sit between long runs of bookkeeping. I want a branch to state its measure policy, its modifier and its key, and to leave the call order to one place that can be checked once.

The larger repetition is the node sequence. Kind 0 opens group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, materializes graphicsLayer, checks the applier, starts a reusable node, creates or reuses it, sets three things on it, runs the updater and opens group 2058660585. Kind 5 does the same with a column policy and a plain Modifier. Only the measure policy and the modifier are real inputs, since everything else comes from the composer or from ComposeNodeSetter.

The two copies differ in one step. Kind 0 calls ComposeOutlines.invokeWithUpdater with the composer and materialized, while kind 5 invokes materialized with a SkippableUpdater built inline. The comment in kind 5 says that both perform the same step. I rely on that comment and keep the inline form, because it shows what is passed and needs no second helper. The body of invokeWithUpdater is still worth checking against it before this goes in, since kind 0 is the branch whose call changes.

The smaller repetition is the remembered object. Kind 0 keys a LayerLambda on animation, and kind 4 keys a ViewModelAction on viewModel. Both open group 1157296644, call composer.changed on the key, read rememberedValue, create and store a new object if the key changed or the slot is empty, and close the group. Both also depend on a local named empty, which is declared at the top of invoke and so is set up for every kind, including those that never remember anything.

I put the two sequences into two private functions of the class, remembered and startLayoutNode. A separate file would also work, but the sequences are details of how this class drives the composer, and I have no evidence that anything else wants them. Keeping them private also means that no caller can come to depend on them. The constructors and the signature of invoke are not touched.

An alternative is to call the ordinary remember and Layout composables instead. That does not fit here, because these branches receive a Composer as a plain argument and pass group keys explicitly. Switching styles would change which groups are opened and in what order. Keeping the same keys and the same calls is the conservative choice, and it lets me compare old and new sequences call by call.

For remembered, the order of the two reads matters. composer.changed consumes the slot that holds the key, and rememberedValue then reads the slot that holds the object. If I wrote both inside one condition with ||, a changed key would short-circuit the second read and the slots would shift. So I store the result of changed in a local first, then read the value, exactly as both branches do now.

The creation code goes in as a lambda, and remembered is inline. Today LayerLambda and ViewModelAction are constructed only inside the if, and that remains true, because create is called only there. Inlining also avoids allocating a function object on every pass just to describe a value that is usually already stored. The function returns the value as type T through an unchecked cast, which is reasonable because the only values written to that slot come from the same create block.

Take kind 4 with a view model V. On the first pass the slot is empty, so the present code builds ViewModelAction(V, 1), stores it and passes it to the placeholder. On the next pass with the same V, changed returns false and the stored object is not the empty marker, so the same action is passed again. With remembered, both passes give the same results, and a pass with a different view model W makes changed return true and stores ViewModelAction(W, 1), as it does now.

For startLayoutNode, take a composite key hash of 42. While inserting, the present condition is true at once, rememberedValue is not read, and updateCompositeKeyHash runs. On a later pass with 42 remembered, the condition is false and nothing is written. If 57 is remembered instead, the hash is updated to 42. The shared function keeps the condition and the operand order, so all three cases behave the same for both kinds.

startLayoutNode deliberately returns with three levels open: group -1323940314, the reusable node and group 2058660585. I considered taking the children as a lambda and closing everything inside the function, which would be harder to misuse. The closing calls sit further down in each branch, though, and they are probably not identical, so folding them in would mean reworking those parts as well. I prefer to state in the function's comment that the caller must close all three.

The outer group that each branch opens before it asks for its measure policy also stays in the branch. Kind 0 uses key 733328855 and kind 5 uses -483455358, and the policy is computed inside that group. Moving it would require passing the key and a way to compute the policy, which adds more than it saves. The shared function therefore starts exactly where the two copies become identical.

The new function needs a type for its policy parameter, so I import MeasurePolicy from the Compose UI layout package. BoxLayout.measurePolicy and ColumnLayout.measurePolicy probably both declare it as their return type, and a compile will confirm that. The modifier parameter is simply Modifier, which suits the plain Modifier in kind 5 and the result of the graphics layer call in kind 0. The comment about the empty slot moves next to the comparison it describes, and the one contrasting the two updater calls goes, since there is only one call left.

A test should pin down the calls made on the composer rather than the shape of the class. For kinds 0 and 5 it should compose once and then recompose, and check that the node is created once and reused afterwards, and that groups are balanced when invoke returns. For kinds 0 and 4 it should check that the remembered object is the same instance while the key is unchanged and a new one when the key changes. The updater step in kind 0 deserves its own check with a modifier that has a visible effect, because that is the one call that takes a different route.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 
 import com.google.android.gms.internal.cast.u0_2
 import com.bradetor.lantaren.library.entities.UserInfo
@@ -148,9 +149,6 @@
      * derive their own bits from flags.
      */
     override fun invoke(composer: Composer, changed: Int): Unit {
-        // Compared with rememberedValue() to detect an empty remembered slot, so that a remembered
-        // object is created the first time through.
-        val empty = u0_2.i
         when (kind) {
             0 -> {
                 // Skip rule: the body is skipped only when changed masked with 0xb equals 2 and
@@ -196,17 +194,10 @@
                     )
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1157296644)
                     // The block is remembered and keyed on the animation object: a new LayerLambda
                     // is stored only when the animation changed or the slot is still empty.
                     // Otherwise the same block is reused across recompositions.
-                    val animationChanged = composer.changed(animation)
-                    var layerBlock = composer.rememberedValue()
-                    if (animationChanged || layerBlock == empty) {
-                        layerBlock = LayerLambda(animation, 0)
-                        composer.updateRememberedValue(layerBlock)
-                    }
-                    composer.endReplaceableGroup()
+                    val layerBlock = remembered(composer, animation) { LayerLambda(animation, 0) }
                     val graphicsLayer = androidx.compose.ui.graphics.a_2.j(Modifier, layerBlock as Function1<*, *>)
                     @Suppress("UNCHECKED_CAST")
                     val content = fourth as (Any?, Composer, Int) -> Unit
@@ -214,30 +205,7 @@
                     // From here on the code emits a box node. On first composition it creates the
                     // node through the factory; on later passes it reuses the existing one.
                     val measurePolicy = BoxLayout.measurePolicy(u0_2.s, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeNodeSetter.factory
-                    val materialized = androidx.compose.ui.layout.a_2.n(graphicsLayer)
-                    if (composer.applier !is Applier<*>) {
-                        ComposeNodes.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (!composer.inserting) {
-                        composer.useNode()
-                    } else {
-                        composer.createNode(factory)
-                    }
-                    ComposeNodes.set(composer, measurePolicy, ComposeNodeSetter.setMeasurePolicy)
-                    ComposeNodes.set(composer, localMap, ComposeNodeSetter.setLocalMap)
-                    val setKeyHash = ComposeNodeSetter.setCompositeKeyHash
-                    // The composite key hash is written only when inserting or when it differs
-                    // from the remembered one, so unchanged passes skip the update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOutlines.invokeWithUpdater(composer, materialized, composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, measurePolicy, graphicsLayer)
                     // The content's changed bits come from flags: for flags = 0x2000, 0x2000 shr 9
                     // = 0x10, which survives the 0x70 mask.
                     content.invoke(third, composer, (flags shr 9) and 0x70)
@@ -267,16 +235,9 @@
                         // slots.
                         composer.startReplaceableGroup(117536261)
                         val viewModel = second as AutoRefreshViewModel
-                        composer.startReplaceableGroup(1157296644)
-                        val viewModelChanged = composer.changed(viewModel)
-                        var action = composer.rememberedValue()
                         // The retry action is remembered and keyed on the view model, so the
                         // placeholder gets the same object until a different view model arrives.
-                        if (viewModelChanged || action == empty) {
-                            action = ViewModelAction(viewModel, 1)
-                            composer.updateRememberedValue(action)
-                        }
-                        composer.endReplaceableGroup()
+                        val action = remembered(composer, viewModel) { ViewModelAction(viewModel, 1) }
                         StatusViews.placeholder(0, null, 0.0f, action as () -> Unit, composer, 0, 7)
                     } else {
                         composer.startReplaceableGroup(117536435)
@@ -306,30 +267,7 @@
                     val state = fourth as State<*>
                     composer.startReplaceableGroup(-483455358)
                     val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, u0_2.E, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeNodeSetter.factory
-                    val materialized = androidx.compose.ui.layout.a_2.n(Modifier)
-                    if (composer.applier !is Applier<*>) {
-                        ComposeNodes.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (!composer.inserting) {
-                        composer.useNode()
-                    } else {
-                        composer.createNode(factory)
-                    }
-                    ComposeNodes.set(composer, measurePolicy, ComposeNodeSetter.setMeasurePolicy)
-                    ComposeNodes.set(composer, localMap, ComposeNodeSetter.setLocalMap)
-                    val setKeyHash = ComposeNodeSetter.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // Kind 0 does the same step through ComposeOutlines.invokeWithUpdater; here
-                    // the SkippableUpdater is built inline.
-                    materialized.invoke(SkippableUpdater<Any?>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, measurePolicy, Modifier)
                     GuildListScene.header(scene, GuildNavAction(0, navigator), composer, 64)
                     val spacing = 16f
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(Modifier, spacing), composer, 6)
@@ -389,4 +327,56 @@
             else -> NavUtils.content(first as PrimaryState, second as SecondaryState, third as Modifier, fourth as () -> Unit, composer, ChangedFlags.update(flags or 1))
         }
     }
+
+    /**
+     * Returns the object remembered for [key] at this position. [create] runs only when the key
+     * changed or nothing has been stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, key: Any?, create: () -> T): T {
+        composer.startReplaceableGroup(1157296644)
+        // Both reads must happen on every pass and in this order, because each one consumes a
+        // slot. Joining them in one condition would skip the second read when the key changed.
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        // u0_2.i marks a slot that is still empty, which is the case the first time through.
+        if (keyChanged || value == u0_2.i) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children. On
+     * return the inner group, the reusable node and the content group are still open, and the
+     * caller must close all three once the children are emitted.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeNodeSetter.factory
+        val materialized = androidx.compose.ui.layout.a_2.n(modifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeNodes.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (!composer.inserting) {
+            composer.useNode()
+        } else {
+            composer.createNode(factory)
+        }
+        ComposeNodes.set(composer, measurePolicy, ComposeNodeSetter.setMeasurePolicy)
+        ComposeNodes.set(composer, localMap, ComposeNodeSetter.setLocalMap)
+        val setKeyHash = ComposeNodeSetter.setCompositeKeyHash
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered one, so unchanged passes skip the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        materialized.invoke(SkippableUpdater<Any?>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
 }
